DependencyTracker walks the slots of a dependency set in two places: once when draining everything stored, and once after a tracked run to report what the block did not read again. Both walks carry the same bit arithmetic and the same early exits, but only one explains them, so a fix or a change to the set's layout has to be made twice and can easily be missed in one. Please have that walk exist only once, with its explanation. Which dependencies each callback receives, their order, and the clearing afterwards must stay as they are.

The block in trackDependencies that reports leftovers is a hand-inlined walk over a hash set. It takes values and metadata, goes through groups of eight metadata bytes, skips groups without a full slot, calls the callback for each byte below 128, and finally clears the set. drainDependencies does the same walk over its own set. The only real differences are which set is walked and which callback receives the entries. Everything else is a second copy of delicate code.

That copy is worth removing because it is easy to get subtly wrong. The expression 8 - (~(i - last) >>> 31), the mask constant, and the two separate breaks all depend on how the set lays out its metadata. The copy in trackDependencies has only the one-line remark about bytes below 0x80, while the other also explains, for example, why the low byte belongs to the current slot. Someone correcting one copy has nothing to tell them that the other exists.

I want one private static method that takes the set and the callback, reports every full slot and then clears the set. The cheapest way to get there is to let the commented walk in drainDependencies become the body of that method. If its parameter is called deps, the lines that read deps.values and deps.metadata stand as they are, and the explanatory comments stay next to the arithmetic they describe. Only the callback name inside the loop has to change, since the method serves both removal reports and drains.

An iteration method on the set itself would be another home for this, but that reaches into a different class, and the duplication can be settled here. I also considered leaving the clear call with each caller. Both of them clear straight after the walk, though, so keeping the two steps together makes it impossible to report entries and forget to empty the set. The remark about clearing rather than dropping the set moves along with it, worded for a tracker rather than for the next run, because it now covers both sets.

The guards need some care because they are not the same. drainDependencies returns only when the set is null, so an empty set is still walked and cleared. trackDependencies returns when the set is null or empty. I keep each condition with its caller and merely turn it round into a positive check around the call. In both methods the walk is the last thing that happens, so replacing the early return with an if block skips nothing that used to run.

Take a leftover set whose metadata has length 2 and whose only full slot is number 3, with a metadata byte of 0x11 there and 0x80 in the other bytes. Today trackDependencies computes last as 0, passes the mask test, gets a slotCount of 7, invokes the callback once with values[3], breaks because slotCount is not 8, and clears the set. With the shared method the same numbers come out: last is 0, slotCount is 7, values[3] is reported once, and the clear follows. For a null removedDeps, today's code returns before touching values; the new condition is false and the method simply ends.

Failure behaviour is preserved as well. If the callback throws halfway through, the exception leaves the walk before the clear is reached, both now and afterwards, so the entries stay in the set. The raw cast on the callback has to stay, because values is an Object array and its elements are not typed as Dependency. The new method is private, so the signatures other code can call do not move.

A test should pin down both entry points, since they will share one walk. For a tracked run, several dependencies read first and only some read again should yield exactly the dropped ones, each once, and a further run should not report them a second time. For a drain, several stored dependencies should each arrive once, and a second drain should deliver nothing. Using more than eight dependencies would probably push the set past a single metadata group and exercise the step from one group to the next.

@@ -77,9 +77,16 @@
             setFirstDependency(this, null);
         }
         DependencySet deps = getDependencies(this);
-        if (deps == null) {
-            return;
+        if (deps != null) {
+            reportAndClear(deps, onDependencyRemoved);
         }
+    }
+
+    /**
+     * Passes each entry of the set to the callback in slot order, then empties the set. The set is
+     * cleared only after the last call, so a callback that throws leaves the entries in place.
+     */
+    private static void reportAndClear(DependencySet deps, Callback<? super Dependency, Unit> callback) {
         // Each metadata byte below 0x80 marks a full slot of the set
         Object[] values = deps.values;
         long[] metadata = deps.metadata;
@@ -101,7 +108,7 @@
                         // The low byte belongs to slot i*8+slot; the shift by eight then brings
                         // the next slot's byte down.
                         if ((0xffL & slotBits) < 128L) {
-                            ((Callback) onDependencyRemoved).invoke(values[(i << 3) + slot]);
+                            ((Callback) callback).invoke(values[(i << 3) + slot]);
                         }
                         slotBits >>= 8;
                     }
@@ -115,6 +122,7 @@
                 i++;
             }
         }
+        // Clearing rather than dropping the set lets the tracker reuse it.
         deps.clear();
     }
 
@@ -147,37 +155,9 @@
             onDependencyAdded.invoke(dependency);
         }
         DependencySet removedDeps = getRemovedDependencies(this);
-        if (removedDeps == null || !removedDeps.isNotEmpty()) {
-            return;
+        if (removedDeps != null && removedDeps.isNotEmpty()) {
+            reportAndClear(removedDeps, onDependencyAdded);
         }
-        // Each metadata byte below 0x80 marks a full slot of the set
-        Object[] values = removedDeps.values;
-        long[] metadata = removedDeps.metadata;
-        int last = metadata.length - 2;
-        if (last >= 0) {
-            int i = 0;
-            while (true) {
-                long slotBits = metadata[i];
-                if ((~slotBits << 7 & slotBits & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(i - last) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slotBits) < 128L) {
-                            ((Callback) onDependencyAdded).invoke(values[(i << 3) + slot]);
-                        }
-                        slotBits >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (i == last) {
-                    break;
-                }
-                i++;
-            }
-        }
-        // Clearing rather than dropping the set lets the next run reuse it.
-        removedDeps.clear();
     }
 
     public static final DependencySet getDependencies(DependencyTracker tracker) {
